The merchant-details request has awkward accessor names. The latitude accessors are misspelled (getLatitiude/setLatitiude), and the TID accessors are gettId/settId. Neither matches the JSON keys the fields are sent under. From Kotlin, the TID accessors do not map to a property, so callers must use explicit setter calls even inside apply blocks.

We want accessors named after the Latitude and TID keys, usable as ordinary properties from Kotlin. The current names must keep working, marked as deprecated, so existing screens compile unchanged. The JSON sent to the server must stay exactly as it is.

This class is a plain request holder. Each private field carries a @SerializedName and an @Expose annotation, and Gson writes it under that key. The accessors only store and return values. Two fields stand out. The latitude field is spelled latitiude and so are its accessors, getLatitiude and setLatitiude. The TID field is called tID and its accessors are gettId and settId. The comments on both fields already admit the oddity and explain that the JSON keys, Latitude and TID, come from the annotations alone.

The cost of these names is not on the wire, because the annotation fixes the key. The cost falls on callers. Anyone writing against this class has to remember a misspelling. From Kotlin the TID pair is worse. Kotlin only turns a getter into a synthetic property when "get" is followed by an uppercase letter. In gettId the letter after "get" is a lowercase t, so there is no property at all. NewAMCActivity builds this request and calls request.settId(etTid.text.toString()) explicitly. NewServiceRequestActivity builds one inside MerchantDetailsRequest().apply { ... }, where property syntax is the natural style, but the TID still needs a method call. The latitude pair does map to a property, but that property is called latitiude, which simply carries the typo into Kotlin code.

So I want conventional names: getLatitude/setLatitude and getTid/setTid. From Kotlin these give properties named latitude and tid. The old names cannot just go away. NewAMCActivity calls setLatitiude and settId today, and probably other screens do too. Every existing call has to keep compiling and keep doing what it does now. I will keep getLatitiude, setLatitiude, gettId and settId as thin delegates to the new methods and mark them @Deprecated. Their Javadoc will carry a @deprecated tag naming the replacement. Kotlin reports calls to a Java @Deprecated member as warnings, not errors, so the existing screens build as before and tooling points maintainers at the new names.

I will also rename the private fields, latitiude to latitude and tID to tid. The fields are private, so no caller can depend on them. Gson resolves the key from @SerializedName rather than from the field name, so the output is the same. Serializing a request with latitude set to "12.97" and TID set to "45001234" gives "Latitude":"12.97" and "TID":"45001234" before and after. Deserializing that JSON fills the same values. Keeping misspelled private fields under correctly spelled accessors would just move the confusion inward, so a clean rename is better.

One alternative the code suggests is renaming the accessors outright and fixing the callers. That touches files beyond this one, and any screen I do not know about would break at compile time. Deprecated aliases make the rename safe and gradual. A second alternative is a Gson @SerializedName alternate on the field. That only affects deserialization and does nothing for the Java or Kotlin API, so it does not address the problem at all.

The deprecated methods will delegate rather than duplicate the field access. That way there is exactly one place that reads or writes each field. If the new getter ever gains behaviour, the old name follows automatically. gettId returns getTid(), settId(tId) calls setTid(tId), and likewise for the latitude pair. The parameter name tId in settId stays as it is. Parameter names are not part of Java's call compatibility, and keeping it avoids a needless difference.

The comments need mending. The header comment says only that the setters and getters store and return values. I will extend it to say that accessor names now follow the JSON keys and that the older spellings survive as deprecated aliases. The latitude field comment says the field and its accessors are spelled latitiude. That becomes false, so I will rewrite it to name getLatitude and setLatitude and mention the deprecated pair. The TID field comment says the accessors are gettId and settId. That is also false now, so it will name getTid and setTid and note that the old pair delegates to them. The comment on the primitive int fields is unaffected and stays.

Placement follows the existing layout. Getters come first in alphabetical order, then setters. getLatitude goes where getLatitiude sits, and the deprecated getLatitiude follows it. getTid takes the last getter slot after getUserId, followed by the deprecated gettId. The setters mirror this: setLatitude then setLatitiude, and setTid then settId at the end. Each new method gets a short Javadoc naming its JSON key, since that is the one fact a reader of this class most needs.

Edge cases are few because nothing here computes anything. Passing null to setTid stores null exactly as settId does today. Gson's default omits null fields, and that behaviour is unchanged because the field annotations are untouched. A Kotlin caller reading request.latitiude still works through the deprecated getter. A caller writing request.tid = "45001234" now compiles where before it could not, and it sets the same field settId sets. Nobody can override a method on this class today without subclassing it, and I know of no subclass, so delegation does not alter dispatch for existing code.

There is one line in NewAMCActivity that passes a String to setUserId. It cannot bind to this class's setUserId(int), so it probably belongs to a different request object built in the same activity. Nothing in my change touches userId, so that call's situation is the same either way.

A test should pin down three things. First, serializing a request populated through the new setters gives the same JSON keys and values as one populated through the deprecated setters. Second, the two getter pairs return the same value whichever setter was used, for example setLatitiude("12.97") then getLatitude() returns "12.97", and setTid("45001234") then gettId() returns "45001234". Third, deserializing a JSON object with Latitude and TID keys fills both new getters, which guards against someone later dropping the annotations now that the field names look conventional.

Callers will notice new methods and deprecation warnings on the old ones, and nothing else. Values, defaults and wire format stay as they are. The zero defaults for userId, medium and languageId are untouched.

In short, this is a naming rewrite of the two awkward field/accessor pairs. It is done compatibly: private fields renamed, conventional accessors added, old accessors kept as deprecated delegates, and the comments corrected to describe the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant-details request identified by a TID value, together with user, language,
  * device, location and time-zone fields. Gson writes each field under its @SerializedName key, and
- * the setters and getters only store and return values.
+ * the setters and getters only store and return values. Accessor names follow the JSON keys; the
+ * older misspelled accessors remain as deprecated aliases that delegate to the current ones.
  */
 package mivaren.com.hdfc.models.server_requests;
 
@@ -31,22 +32,24 @@
     @Expose
     private String deviceTime;
     /**
-     * The field and its accessors are spelled latitiude, but the JSON key is Latitude. The Java
-     * spelling therefore has no effect on the wire name.
+     * Latitude value sent under the JSON key Latitude. Use getLatitude and setLatitude; the older
+     * getLatitiude and setLatitiude spellings are deprecated aliases kept so existing callers
+     * still compile. The wire name comes from the annotation, not from the field name.
      */
     @SerializedName("Latitude")
     @Expose
-    private String latitiude;
+    private String latitude;
     @SerializedName("Longitude")
     @Expose
     private String longitude;
     /**
-     * The accessors for this field are gettId and settId. The key TID comes from the annotation
-     * alone.
+     * The TID value the merchant details are looked up by, sent under the JSON key TID. Use
+     * getTid and setTid, which Kotlin also exposes as the property tid; gettId and settId are
+     * deprecated aliases that delegate to them. The key TID comes from the annotation alone.
      */
     @SerializedName("TID")
     @Expose
-    private String tID;
+    private String tid;
     @SerializedName("TimeZone")
     @Expose
     private String timeZone;
@@ -68,8 +71,19 @@
         return languageId;
     }
 
+    /**
+     * Returns the value sent under the JSON key Latitude.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * @deprecated misspelled alias of {@link #getLatitude()}.
+     */
+    @Deprecated
     public String getLatitiude() {
-        return latitiude;
+        return getLatitude();
     }
 
     public String getLongitude() {
@@ -88,8 +102,19 @@
         return userId;
     }
 
+    /**
+     * Returns the value sent under the JSON key TID.
+     */
+    public String getTid() {
+        return tid;
+    }
+
+    /**
+     * @deprecated use {@link #getTid()}, which Kotlin exposes as the property tid.
+     */
+    @Deprecated
     public String gettId() {
-        return tID;
+        return getTid();
     }
 
     public void setAppversion(String appversion) {
@@ -108,8 +133,19 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Stores the value sent under the JSON key Latitude.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * @deprecated misspelled alias of {@link #setLatitude(String)}.
+     */
+    @Deprecated
     public void setLatitiude(String latitiude) {
-        this.latitiude = latitiude;
+        setLatitude(latitiude);
     }
 
     public void setLongitude(String longitude) {
@@ -128,7 +164,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the value sent under the JSON key TID.
+     */
+    public void setTid(String tid) {
+        this.tid = tid;
+    }
+
+    /**
+     * @deprecated use {@link #setTid(String)}, which Kotlin exposes as the property tid.
+     */
+    @Deprecated
     public void settId(String tId) {
-        this.tID = tId;
+        setTid(tId);
     }
 }
